The followed-teachers list in the focus fragment handles its loading and redrawing in several scattered copies. The same full reload is written out separately for pull-down, lazy loading and view creation. The same redraw appears after a load and after a local removal. The offset from a list row to the presenter's item is spelled out twice in the tap handler. A future change to any of these, such as how a reload starts or how rows map to items, has to be repeated in each copy. Collapse each into one place, and keep the behaviour exactly as it is today.

The fragment reaches the presenter's first-page load, getFollow_teachers, from three places. These are the pull-down callback inside the OnRefreshListener2 field, lazyLoad after the super call, and onCreateView after setRootView. It redraws the adapter with notifyDataSetChanged from two places: getDateSucceed, once the presenter has new data, and onEventMainThread, after removing the remembered teacher. In the tap handler, position - 1 is written twice, once to fetch the item for the teacher id and once to store the index that the FOCUS_PAGE event later removes. Nothing is broken, but every one of these is a copy that can drift.

The row offset is the copy most worth consolidating. The item shown for a tapped row and the item later removed must be the same one. Today that holds only because two separate expressions happen to agree. If someone adjusts one of them, the event would delete a different teacher from the one that was opened. So I compute the index once per tap, through a small helper that carries the existing comment about rows mapping to presenter items at position minus one. The item lookup and setPosition then both use that single local value.

For loading and redrawing, I add two private helpers, one for a full reload and one for redrawing from the presenter's current data. Every place that does either goes through them. The anonymous listener can call a private method of the enclosing fragment directly, so the pull-down callback needs no extra plumbing. Pull-up keeps calling getFocusNext directly. It is the only caller of that method, so wrapping it would add a name without removing a copy.

I considered a shared helper that both reloads and redraws, since a load is always followed by a redraw. That would be wrong. The redraw after a load comes asynchronously through getDateSucceed, while the event handler redraws without loading at all. The comment there says exactly that: remove locally and redraw without reloading. Two separate helpers match the two separate moments. I also leave the button-swapping in teachersConcernedSucceed alone. It concerns a single row's buttons, not the list, and it has no duplicate here.

Behaviour has to stay identical, including order. In onItemClick I compute the index before building the BaseForm. The parse, goTo and setPosition still run in the same order as before, and the NumberFormatException comment stays next to the parse. lazyLoad still calls super first and then reloads. onCreateView still registers with EventBus, initialises the view, sets the root view and then reloads. The existing comments about lazyLoad loading in addition to onCreateView, and about the event removing this index, stay true. I keep them and only shorten the row-offset note, which moves onto the helper.

As an example, take a tap on row position 3. Today getItem(3 - 1) fetches the item at index 2 and setPosition(3 - 1) stores 2. Afterwards the helper returns 2 once, and both calls receive that same 2. When an Integer equal to FOCUS_PAGE then arrives, both versions remove index 2 from getFollowBList and redraw. A pull-down gesture triggers getFollow_teachers in both versions. The data returns through getDateSucceed and the adapter is notified once.

The edge cases are unchanged. A tap on the row at position 0 still produces index -1, as it did before. How getItem treats that is up to the presenter and has not changed. The Integer comparison in onEventMainThread and the removal call are kept character for character apart from the redraw, so unboxing and the choice of removal overload are untouched. None of the helpers is visible outside the fragment. The activity that creates the fragment through newInstance and checks it with instanceof sees no difference.

A test should drive a tap at a known row and check that the id passed on and the stored position both come from the item one before that row. Posting the FOCUS_PAGE event afterwards should remove exactly that item and notify the adapter. It should also confirm that pull-down, lazyLoad and view creation each request the first page once, and that pull-up still requests the next page.

@@ -49,7 +49,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.getFollow_teachers();
+            reloadFocusList();
         }
 
         @Override
@@ -68,12 +68,34 @@
         // Reloads the followed teachers each time the base class triggers lazyLoad, in addition to
         // the load in onCreateView.
         super.lazyLoad();
-        presenter.getFollow_teachers();
+        reloadFocusList();
     }
 
     @Override
     public void getDateSucceed() {
+        refreshFocusList();
+    }
+
+    /**
+     * Loads the followed teachers from the first page; shared by pull down, lazyLoad and
+     * onCreateView.
+     */
+    private void reloadFocusList() {
+        presenter.getFollow_teachers();
+    }
+
+    /**
+     * Redraws the list from the presenter's current data.
+     */
+    private void refreshFocusList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows map to presenter items at position minus one.
+     */
+    private int toItemIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -106,14 +128,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int index = toItemIndex(position);
                 BaseForm form = new BaseForm();
-                // Rows map to presenter items at position minus one; the teacher id is a string
-                // parsed to int, and a non-numeric id throws NumberFormatException.
-                form.setId(Integer.parseInt(presenter.getItem(position - 1).getId()));
+                // The teacher id is a string parsed to int, and a non-numeric id throws
+                // NumberFormatException.
+                form.setId(Integer.parseInt(presenter.getItem(index).getId()));
                 goTo(TeacherHomeActivity.class, form);
                 // Remembered for onEventMainThread, which removes this index when FOCUS_PAGE
                 // arrives.
-                presenter.setPosition(position - 1);
+                presenter.setPosition(index);
             }
         });
     }
@@ -133,7 +156,7 @@
         }
         initView(view);
         setRootView(view);
-        presenter.getFollow_teachers();
+        reloadFocusList();
         return view;
     }
 
@@ -148,7 +171,7 @@
         // Removes the last tapped teacher locally and redraws without reloading.
         if (isRefresh == BaseConstants.FOCUS_PAGE) {
             presenter.getFollowBList().remove(presenter.getPosition());
-            adapter.notifyDataSetChanged();
+            refreshFocusList();
         }
     }
 
